Room search only finds a room when the whole typed text appears unbroken in its name or in its position. Typing "orion b2" misses the room "Orion" at "Tower B2", and a trailing space can empty the results. Numbered names also come out as "Room 10" before "Room 2", and buildings likewise.

Search should find rooms by all typed words, in any order and across both texts, and treat blank input as no filter. Within a building, keep unassociated rooms first, then rooms containing the whole typed text, then order numbers by value. Other building ordering rules must stay.

The search works on the list kept from the last fetch. For each room it lower-cases the name and the position and asks whether either one contains the whole lower-cased input. If neither does, the loop sets the item to null and skips it. Rooms that pass are grouped by building, the rooms inside each group are sorted, and then the groups are sorted. The filter and both sorts treat text in a way that does not fit how rooms and buildings are usually named.

The filter fails as soon as the input draws on both texts. Take a room with name "Orion" and position "Tower B2", and the input "orion b2". The search text is "orion b2"; "orion" does not contain it and neither does "tower b2", so the room is dropped. Each half of the input would have found the room alone. Adding a word to narrow a long list is a natural thing to do, and today it loses the very room the user is describing.

White space has the same effect on a smaller scale. The input "B2 " keeps its trailing space, and "tower b2" does not contain "b2 ", so the room vanishes. The view model passes the current text of the input straight to the search, so this state probably occurs in passing whenever someone types a second word. A single space is also treated as a key, and it keeps only the rooms that happen to have a space in one of the two texts.

The ordering problem sits in the comparators. Both end in compareToIgnoreCase, which goes character by character. For "Room 2" and "Room 10" the first difference is '2' against '1', so the result is positive and "Room 10" goes first. The building comparator does the same with "Tower 2" and "Tower 10". On a floor with a dozen numbered rooms the list reads 1, 10, 11, 12, 2, which is hard to scan on a room device.

For the filter I split the input at white space and require every word to be part of the name or the position. With "orion b2" the words are "orion" and "b2"; the first is in the name and the second in the position, so the room is kept. Blank input gives no words, and a room trivially contains all of no words, so every room stays, as it already does for null and empty input. I considered joining name and position into one string and searching that, but it only helps when the words come in exactly the joined order.

No room that is found today gets lost. If a text contains the whole input, it also contains each piece of it between the spaces. One-word input without stray spaces finds exactly the same rooms as before, because that single word goes through the same two contains checks. I split with Character.isWhitespace rather than a regular expression, so that the wide space produced by some input methods also separates words whatever the regex engine takes as white space.

Looser matching brings in looser results, and those should not push better ones down. With the input "room 1" and the unassociated rooms "1 Meeting room", "Room 1" and "Room 10" in one building, today's search finds the last two. Word matching finds all three, and sorting by name alone would put "1 Meeting room" at the top, since '1' sorts before 'r'. So within a building, rooms that contain the whole typed text go ahead of rooms that match only word by word, and the order becomes "Room 1", "Room 10", "1 Meeting room".

That preference ranks below the association state. An unassociated room still goes before an associated one, because the unassociated ones are presumably what someone setting up a device is after. It also stays inside the group: the last building first, then not-bound before bound, is a deliberate order of its own, and I don't want a text match to disturb it. For one-word input every match is a whole match, so nothing needs marking.

The mark has to live somewhere. The result class belongs to the wider login code, and a sorting detail should not become a field on something that is handed to the listener. A local set filled during grouping is enough, and the room comparator can read it. I make it an identity set, because the mark belongs to one result object, and I don't want it to depend on how that class defines equality. The whole text is rebuilt from the words with single spaces, so a doubled space in the input does not cost a room its place.

For the order, both comparators should share one comparison, or rooms and buildings will drift apart. It walks the two names together. Where both sides are at a digit it takes the full run on each side and compares the runs as numbers; everywhere else it compares single characters, folding case the same way compareToIgnoreCase does. "Room 2" against "Room 10" is equal up to the digits, then "2" is shorter than "10", so the result is negative and "Room 2" goes first.

I compare digit runs as text, after dropping leading zeros: the longer run is larger, and equal lengths compare digit by digit. Parsing into an int would throw on a long serial number used as a room name. "Room 01" and "Room 1" have the same value, so those fall back to compareToIgnoreCase, which keeps the order fixed instead of leaving it to the order of the list.

The comparison must also be consistent, since Collections.sort may throw when a comparator contradicts itself. Only '0' to '9' count as digits. These are contiguous, so any other character lies below all of them or above all of them, and a number compared with a letter gives the same answer whatever the number is. Accepting every Unicode digit would break that argument, because a non-digit could fall between two digit ranges.

Two smaller results change along the way. The room comparator calls compareToIgnoreCase directly on the name, so a null name throws, while the building comparator treats null as empty. With the shared comparison a null room name also counts as empty and goes first among otherwise equal rooms. A null entry in the list is skipped today only when there is no key; now it is skipped either way. The listener still receives the input exactly as passed in, which matters if it is compared with the text on screen, so I say so where the interface is described.

A test should pin down "orion b2" and "b2 orion" finding the same room, "B2 " giving what "B2" gives, and a blank string giving every room. For order it should check 2 before 10 for both rooms and buildings, "01" next to "1" in a fixed order, a digit run too long for an int, and the three-room "room 1" case. It should also check that an associated room containing the whole text still goes after an unassociated one that matches only by words, and that the last building stays on top whatever its name.

@@ -2,7 +2,9 @@
  * Loads the rooms available for an access code, then filters and groups them by building in
  * memory, and binds the device to a chosen room. getRoomListByAccessCode fetches the list and
  * keeps it; search then filters and sorts that kept list without another request, so it returns
- * nothing until a fetch has succeeded with rooms. bindRoom sends the bind request and stores the
+ * nothing until a fetch has succeeded with rooms. A room is found when each word of the input is in
+ * its name or its position, and names are ordered with the numbers in them taken by their value.
+ * bindRoom sends the bind request and stores the
  * returned token details and the access code through LoginManager. It then registers the access
  * token and reports to its callback only after that second request ends. The access code from the
  * latest fetch is kept for getAccessCode.
@@ -34,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomListManager {
 
@@ -99,6 +103,18 @@
         MethodCollector.o(41866);
     }
 
+    /**
+     * Searches the kept list and passes the matching rooms, grouped by building, to the listener.
+     * <p>
+     * The input is split at white space, and a room matches when each word is part of its name or
+     * its position, ignoring case. The words may come in any order and may be spread over both
+     * texts, so "orion b2" finds the room "Orion" at "Tower B2". Input without any word keeps
+     * every room.
+     * <p>
+     * Inside a building, unassociated rooms go first, then rooms that contain the whole input in
+     * one text, then the order is by name. Numbers in room and building names are ordered by
+     * value, so "Room 2" goes before "Room 10".
+     */
     public void search(String inputText, OnSearchRoomListener searchRoomListener) {
         MethodCollector.i(41867);
         List<SearchRoomResult> searchRoomResults = new ArrayList<>();
@@ -107,23 +123,15 @@
         RoomListModel roomListModel = mRoomListModel;
         if (roomListModel != null && roomListModel.mRoomItems != null && roomListModel.mRoomItems.size() > 0) {
             Map<String, SearchRoomResult> searchRoomResultMap = new HashMap<>();
-            // Empty or null input keeps every room. Otherwise the key is lower-cased once and
-            // matched as a substring of the lower-cased room name or position. For example, input
-            // "B2" keeps a room whose position is "Tower b2".
-            boolean hasSearchKey = !TextUtils.isEmpty(inputText);
-            String searchText = inputText;
-            if (hasSearchKey) {
-                searchText = inputText.toLowerCase();
-            }
+            // The input is split once for the whole list. Without any word every room is kept.
+            List<String> searchWords = splitSearchWords(inputText);
+            String searchPhrase = TextUtils.join(" ", searchWords);
+            // Rooms that contain the whole input and not only its separate words. They are held by
+            // identity, because the mark belongs to one result object.
+            Set<SearchRoomResult.RoomInfoResult> phraseMatches = Collections.newSetFromMap(
+                    new IdentityHashMap<SearchRoomResult.RoomInfoResult, Boolean>());
             for (RoomItem item : roomListModel.mRoomItems) {
-                if (hasSearchKey) {
-                    boolean containSearchKey = (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().contains(searchText))
-                            || (!TextUtils.isEmpty(item.position) && item.position.toLowerCase().contains(searchText));
-                    if (!containSearchKey) {
-                        item = null;
-                    }
-                }
-                if (item == null) {
+                if (item == null || !containsAllWords(item, searchWords)) {
                     continue;
                 }
 
@@ -141,7 +149,12 @@
                 if (result.roomInfoResults == null) {
                     result.roomInfoResults = new ArrayList<>();
                 }
-                result.roomInfoResults.add(new SearchRoomResult.RoomInfoResult(item));
+                SearchRoomResult.RoomInfoResult roomInfoResult = new SearchRoomResult.RoomInfoResult(item);
+                result.roomInfoResults.add(roomInfoResult);
+                // A single word is always matched whole, so only longer input needs the mark.
+                if (searchWords.size() > 1 && containsText(item, searchPhrase)) {
+                    phraseMatches.add(roomInfoResult);
+                }
                 // Any room with status 0 marks its whole building as not bound; other statuses
                 // leave the flag unchanged.
                 if (item.status == 0) {
@@ -152,11 +165,18 @@
                 @Override
                 public int compare(SearchRoomResult.RoomInfoResult o1, SearchRoomResult.RoomInfoResult o2) {
                     MethodCollector.i(41856);
-                    // Rooms with the same association state are ordered by name, ignoring case,
-                    // and associated rooms go after unassociated ones. For example, unassociated
-                    // "Beta" sorts before associated "Alpha".
+                    // Associated rooms go after unassociated ones. For example, unassociated
+                    // "Beta" sorts before associated "Alpha". With the same association state,
+                    // rooms that contain the whole input go first, and then the name decides.
                     if ((o1.isAssociated && o2.isAssociated) || (!o1.isAssociated && !o2.isAssociated)) {
-                        int i = o1.name.compareToIgnoreCase(o2.name);
+                        boolean isPhraseMatch1 = phraseMatches.contains(o1);
+                        boolean isPhraseMatch2 = phraseMatches.contains(o2);
+                        int i;
+                        if (isPhraseMatch1 != isPhraseMatch2) {
+                            i = isPhraseMatch1 ? -1 : 1;
+                        } else {
+                            i = compareNames(o1.name, o2.name);
+                        }
                         MethodCollector.o(41856);
                         return i;
                     } else if (o1.isAssociated) {
@@ -180,8 +200,9 @@
                 public int compare(SearchRoomResult o1, SearchRoomResult o2) {
                     MethodCollector.i(41858);
                     // The last building goes first. After it, not-bound buildings come before
-                    // bound ones, and ties are ordered by building name ignoring case. A null name
-                    // compares as empty, so it sorts first.
+                    // bound ones, and ties are ordered by building name, ignoring case and with
+                    // numbers by value, so "Tower 2" goes before "Tower 10". A null name compares
+                    // as empty, so it sorts first.
                     if (o1.isLastBuilding) {
                         MethodCollector.o(41858);
                         return -1;
@@ -190,8 +211,7 @@
                         return 1;
                     }
                     if ((o1.binded && o2.binded) || (!o1.binded && !o2.binded)) {
-                        int i = (o1.buildingName == null ? "" : o1.buildingName)
-                                .compareToIgnoreCase(o2.buildingName == null ? "" : o2.buildingName);
+                        int i = compareNames(o1.buildingName, o2.buildingName);
                         MethodCollector.o(41858);
                         return i;
                     } else if (o1.binded) {
@@ -210,6 +230,122 @@
         // match.
         searchRoomListener.onSearchComplete(inputText, searchRoomResults);
         MethodCollector.o(41867);
+    }
+
+    /**
+     * Splits the input at white space into lower-cased words. Null, empty and blank input give an
+     * empty list.
+     */
+    private static List<String> splitSearchWords(String inputText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(inputText)) {
+            return words;
+        }
+        String searchText = inputText.toLowerCase();
+        int wordStart = -1;
+        for (int i = 0; i <= searchText.length(); i++) {
+            // The end of the text closes the last word in the same way as white space.
+            if (i == searchText.length() || Character.isWhitespace(searchText.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(searchText.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(RoomItem item, List<String> words) {
+        for (String word : words) {
+            if (!containsText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the room name or position contains the text, which must be lower-cased already.
+     */
+    private static boolean containsText(RoomItem item, String text) {
+        return (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().contains(text))
+                || (!TextUtils.isEmpty(item.position) && item.position.toLowerCase().contains(text));
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared as one number. A null name
+     * compares as empty.
+     */
+    private static int compareNames(String name1, String name2) {
+        String text1 = name1 == null ? "" : name1;
+        String text2 = name2 == null ? "" : name2;
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            char c1 = text1.charAt(index1);
+            char c2 = text2.charAt(index2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findNumberEnd(text1, index1);
+                int end2 = findNumberEnd(text2, index2);
+                int result = compareNumbers(text1.substring(index1, end1), text2.substring(index2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                // Case is folded in the same way as in compareToIgnoreCase.
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) {
+                    return folded1 - folded2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        int restDifference = (text1.length() - index1) - (text2.length() - index2);
+        // "Room 01" and "Room 1" are equal up to here, so the plain comparison settles them.
+        return restDifference != 0 ? restDifference : text1.compareToIgnoreCase(text2);
+    }
+
+    /**
+     * Accepts only '0' to '9'. No other character lies between them, which keeps the order of
+     * numbers and other characters consistent for sorting.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length has no limit.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "00" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void bindRoom(String accessKey, String resourceId, IGetDataCallback<Void> callback) {
@@ -299,7 +435,8 @@
     }
 
     /**
-     * Receives the search key exactly as passed in, together with the sorted building groups.
+     * Receives the search key exactly as passed in, neither trimmed nor split into words, together
+     * with the sorted building groups.
      */
     interface OnSearchRoomListener {
         void onSearchComplete(String key, List<SearchRoomResult> searchRoomResults);
